The create-PDF screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while the editor or camera is in front. The image list falls back to what the caller passed in, so added images vanish and deleted ones return. An edit that was under way loses track of its image, and the naming dialog disappears with its typed name. All of this should survive recreation, along with the chosen quality. The naming dialog should also highlight the quality already chosen whenever it is opened again.

Apart from the chosen quality, which is posted to the view model, everything the user does on this screen lives in plain fields and local variables of the activity. IMGPATH is filled in onCreate, selectedImageIndex starts at 0, and the naming dialog is only a local variable inside alertDialogName. onCreate receives savedInstanceState but only hands it to super, so a recreated instance knows nothing that the previous one kept in those fields and variables.

The list is the most visible loss. onCreate adds the empty MediaFileInfo and then, if the intent has "MediaListKey", appends the extras. The intent is the same after a recreation, so the list always returns to what the caller first sent. MainActivity builds an intent for this screen, and the extra probably comes from there.

Take a caller that passes images a, b and c. IMGPATH then has size 4: the empty entry plus three images. Suppose the user deletes b and photographs d, so the list holds the empty entry, a, c and d. After a rotation, the present lines rebuild the empty entry, a, b and c: the deleted page is back and the new photo is gone. With the saved list taking precedence over the extras, the rebuilt list is the empty entry, a, c and d.

The edit index fails less visibly. Its comment says that openEdit sets it before launching the editor and that onActivityResult reads it to pick the entry to overwrite. If the activity is destroyed while the editor is open, the new instance has selectedImageIndex 0. An edit of the image at position 2 would then put its path on the empty entry at index 0, and the real image would keep its old path. Once the index is saved, the recreated instance has 2 again before the result is handled, because activity results are delivered after onCreate.

I could move the list into CreatePdfViewModel instead, since the screen already has one. That would cover rotation, but a plain view model does not survive process death, and process death is most likely exactly when the camera or the editor is in front. The instance state covers both cases. It also keeps the work inside this class, and generatePdf can go on taking the list as a parameter.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. I have not checked what the manifest declares today, but process death makes the saved state worthwhile whatever it says.

The instance state should hold only the real images, not the empty entry. onCreate always adds that entry first, so saving it as well would give two of them and shift every position by one. Leaving it out also means that a blank MediaFileInfo never has to be written to a parcel. The class already travels as a parcelable list in the intent, so real entries should be safe, although it is worth checking that its parcel code covers every field the screen relies on.

An empty saved list must not be confused with a missing one. If the user removes all the images and then rotates, the saved list is present with size 0, and the extras must stay ignored. Testing the restored value against null, and not for emptiness, gives that result. A first launch has no saved state at all, so it still reads the extras as it does now.

The create button depends on the list too. After a restore I call checkCreatePdfVisiblity, so that the button follows the restored list and not whatever the layout declares. I do this only when there is saved state, which leaves the first launch as it is.

The naming dialog needs more care. An AlertDialog shown directly by an activity is not recreated by the framework, and it leaks its window if the activity is destroyed while it is showing. I therefore keep references to the dialog and its input field, save the text only while the dialog is showing, and dismiss the dialog in onDestroy. The presence of the saved text is then enough to tell the next instance to open the dialog again. A name that the user has cleared comes back as an empty string, not as a fresh timestamp.

For this the dialog has to accept an initial name. alertDialogName is public and takes no arguments, so I keep it in that form and let it pass the current time in milliseconds to a private function that builds the dialog. If the user has typed "invoice" and rotates, the present lines lose both the dialog and the text. The new ones open the dialog again with "invoice" and the cursor at the end.

Quality is the last part. The tiles post 1, 3 or 2 to viewModel.quality and repaint three backgrounds, but nothing reads the choice back when the dialog is built. A user who taps ultra, cancels and opens the dialog again therefore sees the layout's own backgrounds, while the view model still holds 3. I record the tapped value in the activity, save it, post it to the view model again after a restore, and paint the matching tile whenever the dialog is built. I use 0 for "nothing tapped yet", and in that case neither the view model nor the layout's backgrounds are touched.

The three click listeners differ only in their number and their tile. Since the same painting is now also needed when the dialog opens, I put the tiles in a map keyed by quality and paint them from one function. The posted values stay 1 for normal, 3 for ultra and 2 for aggressive, and the chosen tile still gets green_rounded_corner while the other two get null.

Tests should use ActivityScenario.recreate(). One should start with three images, change the list, recreate and compare the paths in IMGPATH, including the case where every image has been removed. Another should set an edit in motion at position 2, recreate, deliver the result and check that index 2 changed and index 0 did not. A third should type a name, tap ultra, recreate, and check the text, the highlighted tile and the value in viewModel.quality. It should also confirm that a cancelled dialog does not come back.

@@ -5,6 +5,8 @@
  * one-slot offset. Edit and capture results come back through onActivityResult. An edit result
  * overwrites the entry saved in selectedImageIndex, and any other OK result adds new media. The
  * view model's isLoading and isSuccess LiveData drive the loader overlay and closing the screen.
+ * The image list, the index being edited, the chosen quality and an open naming dialog are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.zalriren.imgage2pdf.createpdf
 
@@ -58,6 +60,16 @@
      */
     private var selectedImageIndex:Int=0
     /**
+     * Quality last tapped in the naming dialog; 0 means no tile has been tapped yet.
+     */
+    private var selectedQuality:Int=0
+    /**
+     * The naming dialog and its input field, kept so that the typed name can be saved and the
+     * dialog closed with the activity. Both are null until the dialog is first opened.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+    /**
      * Request code for the edit screen; any other OK result, including the camera's 2222, falls to
      * the add-media branch.
      */
@@ -82,7 +94,11 @@
 
         // Added before any extras, so images passed in by the caller start at index 1.
         IMGPATH.add(MediaFileInfo())
-        if (intent.hasExtra("MediaListKey")) {
+        // A saved list, even an empty one, is newer than the extras and replaces them.
+        val savedImages = savedInstanceState?.getParcelableArrayList<MediaFileInfo>(STATE_IMAGES)
+        if (savedImages != null) {
+            IMGPATH.addAll(savedImages)
+        } else if (intent.hasExtra("MediaListKey")) {
             IMGPATH.addAll(
                 intent.getParcelableArrayListExtra<MediaFileInfo>("MediaListKey")!!)
         }
@@ -95,6 +111,50 @@
         setRecyclerView()
 
         setObserver()
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the user has done so far. The empty entry at index 0 is left out, because
+     * onCreate always adds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = ArrayList(IMGPATH.drop(1))
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putInt(STATE_EDIT_INDEX, selectedImageIndex)
+        outState.putInt(STATE_QUALITY, selectedQuality)
+        // The name is saved only while the dialog is open, so its presence means "open it again".
+        if (nameDialog?.isShowing == true) {
+            outState.putString(STATE_FILE_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Restores everything except the image list, which onCreate has already filled.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedImageIndex = state.getInt(STATE_EDIT_INDEX)
+        selectedQuality = state.getInt(STATE_QUALITY)
+        if (selectedQuality != 0) {
+            // The view model is a new one if the process was killed.
+            viewModel.quality.postValue(selectedQuality)
+        }
+        checkCreatePdfVisiblity()
+
+        val fileName = state.getString(STATE_FILE_NAME)
+        if (fileName != null) {
+            showNameDialog(fileName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -312,11 +372,17 @@
     }
 
     /**
-     * Builds the naming dialog. The file name is prefilled with the current time in milliseconds
-     * and the cursor is placed at the end, and three tiles choose the quality sent to the view
-     * model.
+     * Opens the naming dialog with the current time in milliseconds as the file name.
      */
     fun alertDialogName() {
+        showNameDialog(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Builds the naming dialog. The file name is prefilled with initialName and the cursor is
+     * placed at the end, and three tiles choose the quality sent to the view model.
+     */
+    private fun showNameDialog(initialName: String) {
         val li = LayoutInflater.from(applicationContext)
         val promptsView: View = li.inflate(R.layout.alert_dialog, null)
 
@@ -329,7 +395,7 @@
         val normalLay= promptsView.findViewById(R.id.normalLay) as LinearLayout
         val ultraLay= promptsView.findViewById(R.id.ultraLay) as LinearLayout
         val aggressiveLay= promptsView.findViewById(R.id.aggressiveLay) as LinearLayout
-        userInput.setText(System.currentTimeMillis().toString())
+        userInput.setText(initialName)
         userInput.setSelection(userInput.text.toString().length)
 
             // The positive button gets a null listener here, so a click does not auto-dismiss the
@@ -363,29 +429,44 @@
         }
 
 
-        // The tiles post quality 1 for normal, 3 for ultra and 2 for aggressive, and only the
-        // tapped tile keeps the highlight background.
-        normalLay.setOnClickListener {
-            viewModel.quality.postValue(1)
-            normalLay.background=   ContextCompat.getDrawable(this, R.drawable.green_rounded_corner)
-            ultraLay.background=null
-            aggressiveLay.background=null
-        }
-        ultraLay.setOnClickListener {
-            viewModel.quality.postValue(3)
-            ultraLay.background=   ContextCompat.getDrawable(this, R.drawable.green_rounded_corner)
-            normalLay.background=null
-            aggressiveLay.background=null
-        }
-
-        aggressiveLay.setOnClickListener {
-            viewModel.quality.postValue(2)
-            aggressiveLay.background=   ContextCompat.getDrawable(this, R.drawable.green_rounded_corner)
-            normalLay.background=null
-            ultraLay.background=null
-        }
+        // The tiles post quality 1 for normal, 3 for ultra and 2 for aggressive.
+        val qualityTiles = mapOf(1 to normalLay, 3 to ultraLay, 2 to aggressiveLay)
+        for ((quality, tile) in qualityTiles) {
+            tile.setOnClickListener {
+                selectedQuality = quality
+                viewModel.quality.postValue(quality)
+                highlightQuality(qualityTiles)
+            }
+        }
+        // Until a tile has been tapped, the backgrounds from the layout are left alone.
+        if (selectedQuality != 0) {
+            highlightQuality(qualityTiles)
+        }
+
+        nameDialog = dialog
+        nameInput = userInput
 
         // show it
         dialog.show()
     }
+
+    /**
+     * Gives the tile of selectedQuality the highlight background and clears the other tiles.
+     */
+    private fun highlightQuality(qualityTiles: Map<Int, LinearLayout>) {
+        for ((quality, tile) in qualityTiles) {
+            tile.background = if (quality == selectedQuality) {
+                ContextCompat.getDrawable(this, R.drawable.green_rounded_corner)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_EDIT_INDEX = "state_edit_index"
+        const val STATE_QUALITY = "state_quality"
+        const val STATE_FILE_NAME = "state_file_name"
+    }
 }
